The helper that reports the device's local address always ignores IPv6, so on an IPv6-only network it reports "null" even though the device has a usable address. Callers should be able to ask for IPv6 addresses too, while existing callers keep today's IPv4-only behaviour.

Today getLocalIpAddress walks every network interface and returns the first address that is not loopback and is an Inet4Address. Anything else is skipped. If no address qualifies, it returns the text "null". On a network that hands out only IPv6 addresses, the device has a perfectly good global address, yet the method falls through to "null". Callers have no way to say they would accept an IPv6 address.

I want to add an overload that takes a boolean includeIpv6. The existing no-argument method will call it with false, so every current caller gets exactly what it gets now. I considered a separate IPv6-only method. That would duplicate the interface walk, and it would not express "any usable address". One flag on the existing loop is the smaller step. A Java InetAddress that is not an Inet4Address is an Inet6Address, so the test needs no new import. The condition becomes "IPv4, or includeIpv6 and not link-local". I keep skipping link-local IPv6, because fe80:: addresses are only meaningful on one link and are rarely what a caller wants to report.

IPv6 host text from interfaces often carries a "%scope" suffix naming the interface. That is awkward to display or send anywhere, so I cut everything from the first '%'. IPv4 text never contains '%', so the IPv4 result is unchanged. Ordering is still first match wins. With the flag on, an IPv6 address on an earlier interface can beat an IPv4 address on a later one, and the comment has to say so. The fallback "null" and the SocketException handling stay as they are.

Take a device with an IPv4 address 10.0.0.3 on its first interface. It gives "10.0.0.3" under the old code, under getLocalIpAddress(), and under getLocalIpAddress(false). Now take a device whose only non-loopback addresses are fe80::1%wlan0 and 2001:db8::5%wlan0. It gives "null" today and with the flag off. With the flag on it gives "2001:db8::5": the link-local address is skipped and the scope suffix is stripped. A test should cover both of these cases, plus the case where the flag is off and no IPv4 address exists.

@@ -100,6 +100,14 @@
     }
 
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * With includeIpv6 set, non-loopback IPv6 addresses also qualify, except link-local ones. Any
+     * "%scope" suffix is cut from the returned text.
+     */
+    public static String getLocalIpAddress(boolean includeIpv6) {
         // The four-letter text "null", not a null reference, comes back when no address qualifies
         // or the interfaces cannot be listed.
         String result = "null";
@@ -111,11 +119,15 @@
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
 
-                    // Loopback and IPv6 addresses are skipped and the first match wins, so with
-                    // several interfaces the result follows their enumeration order.
+                    // Loopback addresses, and IPv6 ones unless includeIpv6 is set, are skipped and the
+                    // first match wins, so with several interfaces the result follows their
+                    // enumeration order; an IPv6 address can win over a later IPv4 one.
                     if (!inetAddress.isLoopbackAddress()
-                            && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress().toString();
+                            && (inetAddress instanceof Inet4Address
+                                || (includeIpv6 && !inetAddress.isLinkLocalAddress()))) {
+                        String host = inetAddress.getHostAddress();
+                        int scope = host.indexOf('%');
+                        return scope == -1 ? host : host.substring(0, scope);
                     }
                 }
             }
